An order's delivery address and each goods line's two spec names are available only as separate fields, so every screen has to join them itself and deal with blank or missing parts. Offer each as one ready-to-show text, without changing how the reply is parsed.

Data carries the delivery address as province, city, area and addressInfo, and OrderGoods carries goodsSpecName and goodsSpecName2. Neither class has a member that puts these parts together, so a caller that wants one line of text has to concatenate them. Two order detail activities and a goods adapter work with these types, so the same joining code probably ends up in several places. Simple concatenation also goes wrong when a part is absent, because it leaves stray separators or the word null.

I add a read-only property to each class, fullAddress on Data and goodsSpecText on OrderGoods, each computed in a getter. An initialised property in the class body would be shorter to read from, but Gson probably creates these objects without running the constructor, because they have no no-argument one, and such a property would then stay null. A getter has no backing field, so Gson has nothing extra to read or write. The constructor parameters also stay as they are, so code that builds or parses these objects is not affected.

The fields are declared non-null, but Gson can still leave null in them when the reply omits a key. That is why I use listOfNotNull rather than listOf: with listOf, a null would reach isNotBlank and throw. After that, blank parts are filtered out and the rest are joined with a space. If every part is missing, the result is an empty string. Whether the server ever repeats the region inside addressInfo still has to be checked; I join the parts as sent and do not try to remove repeats.

For goodsSpecName "Red" and goodsSpecName2 "XL", a caller today has two strings to join, while goodsSpecText gives "Red XL". With goodsSpecName2 empty, joining with a space by hand gives "Red " with a trailing space, and the property gives "Red". A test should parse a reply with all address parts, one with a blank area and one without the city key, and check the order of the parts and the single spaces between them.

@@ -67,6 +67,15 @@
         val stockShopName: String
     ) {
         /**
+         * The delivery address on one line: province, city, area, then addressInfo. Parts that are
+         * missing or blank are left out.
+         */
+        val fullAddress: String
+            get() = listOfNotNull(province, city, area, addressInfo)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+
+        /**
          * goodsNum is an Int and selfPickUpId a Long; a fractional goodsNum such as 2.5 makes Gson
          * throw while parsing.
          */
@@ -95,6 +104,14 @@
             val selfPickUpId: Long,
             @SerializedName("stockCreditPre")
             val stockCreditPre: Int
-        )
+        ) {
+            /**
+             * Both spec names on one line. A name that is missing or blank is left out.
+             */
+            val goodsSpecText: String
+                get() = listOfNotNull(goodsSpecName, goodsSpecName2)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+        }
     }
 }
